The push scan screen is meant to offer only gadgets that are not already paired, but it checks this just once, when a gadget is first found. If the paired list arrives or changes after that, an already paired gadget stays on offer, and one that has stopped being paired stays hidden until the user pulls to refresh. The list should always match the current paired list, whichever data comes first, with gadgets in the order they were found. When a paired list update makes no difference to what is shown, the list should be left undisturbed.

The screen combines two streams: scan hits from the fragment's own view model and the paired gadgets from the shared one. Both are observed independently, so nothing fixes which delivers first. The present code quietly assumes that the paired list is already there when the first hit comes in. I want the visible rows to follow from both inputs at any moment, not from whatever happened to be known when a hit was handled.

The cause sits in two places. The paired observer does nothing but assign gadgetsList, so a new paired list has no effect on rows already on screen. The scan observer compares a gadget with gadgetsList only when its MAC is missing from gadgetsMap, and it stores the MAC before comparing. Each gadget therefore gets exactly one verdict, and later hits never reopen it.

Take a scan that finds AA, BB and CC before any paired data has arrived. gadgetsList is still the empty array, so find returns null three times and all three are added. Then the paired list arrives holding only BB. Today the observer assigns the array and stops, and BB remains on offer. Another hit for BB changes nothing, because its MAC is already in the map. The user can tap a gadget that the app knows is paired.

The opposite direction fails too. Suppose the paired list holds BB first and the scan then finds AA, BB and CC. BB goes into the map but not into the list, which is right at that point. If BB is then unpaired and an empty paired list is delivered, BB should become available. Today it stays out, since its map entry makes every later hit a skip. Only clearing the map, which the comment on that field ties to pull-to-refresh, gives it another chance.

The map already holds what I need, because paired gadgets are stored in it as well as unpaired ones. The correct rows are simply the found gadgets whose MAC is not in the paired list. I express that as a small derived property, unpairedGadgets, and make it the single definition of what the adapter should show. The scan path keeps the adapter in line by adding one row, and the paired path keeps it in line by rebuilding when the result differs.

When a paired list comes in, updatePairedGadgets works out the listed MACs under the old array, assigns the new one, and works out the rows again. In the first example that gives AA, BB, CC before and AA, CC after, so the adapter is reset and given AA and CC. In the second it gives AA, CC before and AA, BB, CC after, so BB returns between its neighbours.

I compare MACs, not gadget objects, because the MAC is what both the map and the paired check already use as identity. If the two sequences are equal, the method returns without touching the adapter. That covers a repeated delivery of the same list, a change that only concerns gadgets this scan has not found, and the usual first delivery when the map is still empty. Without that check every such delivery would needlessly redraw the list and could disturb scrolling.

Order becomes important as soon as rows are rebuilt from the map. The current hashMapOf gives no promise about iteration order, so a rebuild could shuffle gadgets under the user's finger. Switching to linkedMapOf keeps insertion order, which is the order in which gadgets were found. Lookups and clearing behave the same, and the field is private, so the different concrete type reaches nobody else.

One alternative is to remove just the affected row from the adapter. The adapter calls I can rely on are addPush and initListData, and a removal call would mean changing another class. It would also solve only half the problem, because a gadget that is no longer paired has to be inserted at its old place. Resetting and refilling handles both directions with the same few lines, and a list of nearby gadgets is probably short enough for the cost not to matter.

Another option is to hold back the scan until the paired list arrives. I reject that because the observer ignores null data, so a failed or slow load might leave the user staring at an empty screen. It would also do nothing for changes that come later. Clearing the map on every paired update is no better: it would drop rows for gadgets that then have to be heard again before they reappear.

A paired update can also land while pairing is under way. The rows may then change, and the row of the tapped gadget can disappear if it has just become paired. I accept that, since it is the truthful state. The method touches only gadgetsList and the adapter, and leaves isEndpointExecuting alone, so the busy state does not move. I do not add a deferral for this case, as it would mean keeping a second, pending paired list in step.

The scan handling moves into onGadgetFound with its outcome unchanged: a first hit is stored and listed if unpaired, a repeat is ignored, and a missing gadget in a Result still fails at the non-null assertion, as it does today. The spinner is still stopped before the hit is handled. Both paths ask the same isPaired question, so the rule for what counts as known lives in one spot. The comments on the map and the header need updating, because the paired list now does more than filter at first sight.

For callers nothing shifts. Dagger's generated code builds a subcomponent from a PushScanFragment and makes a members injector for it, and neither the class name, the injected fields nor the constructor changes. The one thing I would still check is the adapter itself: initListData should empty it at once and addPush should append. Its use here suggests so, but a delayed reset would wipe out rows that had just been refilled.

A test should feed both sources in both orders and look at the resulting adapter calls. Hits for AA, BB, CC followed by a paired list of BB should end with AA and CC; an empty paired list after that should end with AA, BB, CC in that order. Delivering the same paired list twice should cause no second reset. Three hits for AA should still produce a single row, and a gadget paired before its first hit should not appear for as long as it stays paired.

@@ -1,10 +1,13 @@
 /*
  * Scans for push gadgets, lists each newly found gadget that is not already paired, and starts
  * pairing when the user taps one. Scan hits are deduplicated by MAC in a map, and the paired list
- * from the activity-scoped SharedViewModel filters out known gadgets. The isEndpointExecuting flag
- * is shared by the tap handler, the refresh listener, the back callback and the pairing observers:
- * while it is true, new taps and refreshes are ignored and back asks to cancel. A local Error
- * status leads to the failure screen, and a shared Pairing status leads on to the pairing screen.
+ * from the activity-scoped SharedViewModel filters out known gadgets. The two arrive in any order:
+ * when the paired list changes after gadgets were found, the rows are worked out again from the
+ * map, so a newly paired gadget leaves the list and one that is no longer paired comes back.
+ * The isEndpointExecuting flag is shared by the tap handler, the refresh listener, the back
+ * callback and the pairing observers: while it is true, new taps and refreshes are ignored and back
+ * asks to cancel. A local Error status leads to the failure screen, and a shared Pairing status
+ * leads on to the pairing screen.
  */
 package com.jalrevan.android.fragments.push
 
@@ -73,13 +76,15 @@
     internal var isEndpointExecuting = false
 
     /**
-     * Keyed by MAC so repeated scan hits for one gadget are handled once per scan; cleared on
-     * pull-to-refresh.
-     */
-    private val gadgetsMap = hashMapOf<String, MIBGadget>()
+     * Every gadget found by the scan, paired or not. Keyed by MAC so repeated scan hits for one
+     * gadget are handled once per scan; cleared on pull-to-refresh. Linked, so that rebuilding the
+     * list from it keeps the gadgets in the order they were found.
+     */
+    private val gadgetsMap = linkedMapOf<String, MIBGadget>()
+
     /**
      * Paired gadgets from the shared view model; stays empty until its first non-null data
-     * arrives.
+     * arrives. Only updatePairedGadgets assigns it, so that the rows on screen follow each change.
      */
     private var gadgetsList: Array<MIBGadget> = arrayOf()
 
@@ -111,6 +116,13 @@
     internal val progressView: ProgressBar
         get() = binding.progressView
 
+    /**
+     * The gadgets that belong in the list right now: everything in gadgetsMap that is not paired,
+     * in the order it was found.
+     */
+    private val unpairedGadgets: List<MIBGadget>
+        get() = gadgetsMap.values.filterNot { isPaired(it) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,7 +156,9 @@
         sharedViewModel.pairedDevicesData().observe(viewLifecycleOwner, { it ->
             it?.let {
                 it.data?.let {
-                    gadgetsList = it
+                    // Scan hits may have been listed before this data arrived, so the rows are
+                    // checked again and not only the gadgets found from now on.
+                    updatePairedGadgets(it)
                 }
             }
         })
@@ -156,17 +170,7 @@
                         Log.d("BLE", "Push scan found")
                         // Any result stops the pull-to-refresh spinner.
                         refreshAction(binding.refreshLayout, false)
-                        // For example, three hits for MAC "AA" in one scan: the first is stored
-                        // and checked against the paired list; the other two are skipped.
-                        if (gadgetsMap[it.gadget!!.mac] == null) {
-                            gadgetsMap[it.gadget!!.mac] = it.gadget
-                            // Only list gadgets that are not already paired
-                            val isAdded = gadgetsList.find { it1 -> it1.mac == it.gadget.mac }
-                            // A paired gadget stays in gadgetsMap, so later hits for it are
-                            // skipped without searching gadgetsList again.
-                            if (isAdded == null)
-                                listAdapter.addPush(it.gadget)
-                        }
+                        onGadgetFound(it.gadget!!)
                     }
 
                     ScanResultResource.ScanResultStatus.ScanError -> {
@@ -274,6 +278,45 @@
         )
     }
 
+    /**
+     * Handles one scan hit. For example, three hits for MAC "AA" in one scan: the first is stored
+     * and checked against the paired list; the other two are skipped.
+     */
+    private fun onGadgetFound(gadget: MIBGadget) {
+        if (gadgetsMap.containsKey(gadget.mac)) return
+
+        // A paired gadget is stored too, so that it can be listed if it stops being paired.
+        gadgetsMap[gadget.mac] = gadget
+        // Only list gadgets that are not already paired
+        if (!isPaired(gadget)) {
+            listAdapter.addPush(gadget)
+        }
+    }
+
+    /**
+     * Gadgets are matched by MAC, as in gadgetsMap.
+     */
+    private fun isPaired(gadget: MIBGadget): Boolean {
+        return gadgetsList.any { it.mac == gadget.mac }
+    }
+
+    /**
+     * Takes over a new paired list and brings the rows in line with it. For example, with "AA",
+     * "BB" and "CC" found and listed, a paired list holding "BB" leaves "AA" and "CC"; an empty
+     * paired list after that puts "BB" back between them.
+     */
+    private fun updatePairedGadgets(pairedGadgets: Array<MIBGadget>) {
+        val macsBefore = unpairedGadgets.map { it.mac }
+        gadgetsList = pairedGadgets
+        val gadgetsNow = unpairedGadgets
+
+        // The rows would be the same, so the list is left undisturbed.
+        if (gadgetsNow.map { it.mac } == macsBefore) return
+
+        listAdapter.initListData()
+        gadgetsNow.forEach { listAdapter.addPush(it) }
+    }
+
     override fun onDestroyView() {
         // Closes any open cancel dialog so it does not outlive the view.
         closeDialog(dialog)
